Refreshing the Wi-Fi list after a scan currently means throwing the old list away and building a new one, because the list cannot be brought up to date in place. Feeding each scanned network through the existing add-or-replace path updates and adds networks, but never drops networks that have vanished, so stale entries pile up. I want one call that makes an existing list match a fresh scan: networks still present are refreshed, new ones appear, missing ones go. All of this should be delivered to the adapter as one batch, and the caller should learn how many networks disappeared.

The list is a SortedList of WifiElement ordered by level, with identity decided by key. addOrReplace finds an element by a linear key scan through indexOfElement. If it finds one, it calls updateItemAt. If not, it calls add only when addIfNotDuplicate is set. remove works the same way and ends in removeItemAt. These operations cover a single network. Nothing expresses "this is the whole current picture". So a caller holding a list that an adapter observes has only two options. It can replace the list object wholesale, which is probably what the state holder does now when it assigns the result of the analyzer. Or it can push each scanned network through addOrReplace, which never removes anything. Every individual operation also fires its own callback.

I want a public method, syncWith, that takes another WifiElementList, the fresh scan, and reconciles this list against it. It first removes every element whose key does not occur in the scan. Then it runs addOrReplace(element, true) for each scanned element, so existing keys are replaced in place and new keys are added. It returns the number of removals. The work happens between beginBatchedUpdates and endBatchedUpdates, with endBatchedUpdates in a finally block, so the adapter receives one coalesced set of notifications and the list never stays in batch mode if something throws.

I split the removal pass into a private helper, removeMissingFrom, and place it next to remove. It walks indexes from size() - 1 down to 0. Walking backwards means removeItemAt(i) only shifts elements the loop has already visited. A forward walk would skip the element that slides into the freed slot. The membership check uses the scan's own contains, which already matches by key rather than by identity. That is exactly the right notion: a rescanned network is a new object with the same key.

I considered SortedList's replaceAll. It compares by the callback's identity logic and rebuilds the backing array. The key-based rules already live here in indexOfElement and addOrReplace, so reusing them keeps one definition of "same network". Another option is to accept any Iterable and build a key set. Taking a WifiElementList matches what the analyzer returns and lets me reuse contains without a new lookup structure.

For edge cases, passing the list itself would be pointless and risky, since the pass would read and modify the same list, so syncWith returns 0 immediately when scan == this. If the scan holds two elements with the same key, the first is added and the second replaces it, leaving one entry per key, the same result as calling addOrReplace twice today. An empty scan removes everything and returns the previous size. Keys must still be non-null, as the indexOfElement comment already requires, because contains and addOrReplace both go through it. Reading get(i) inside the loop is safe because i always stays within 0 to size() - 1, so the null-returning fallback of get is never hit there.

Here is an example. This list holds A at level -50 and B at -70, and the scan holds A at -40 and C at -60. Today, pushing the scan through addOrReplace with true leaves A (refreshed), B and C, which is three entries, one of them stale. With syncWith(scan), B is removed, A is replaced through updateItemAt and repositioned by level, and C is added. The result is A then C, and the return value is 1. A second call with the same scan removes nothing and returns 0.

Nothing existing changes behaviour. addOrReplace, remove, contains and the rest keep their bodies. The analyzer and the state holder keep compiling and behave as before. Switching the state holder over to syncWith is a later, separate step.

A test should build a list and a scan with overlapping, new and vanished keys. It should check the surviving keys, their level order and the returned removal count. It should also check that passing an empty scan clears the list and that passing the list itself leaves it untouched and returns 0. With a recording callback, it can assert that the notifications arrive inside a single batch.

@@ -40,6 +40,28 @@
 
         updateItemAt(index, element); // Replace
         return true;
+    }
+
+    /**
+     * Brings this list in line with a fresh scan inside one batch of updates: elements whose key
+     * appears in the scan are replaced in place, new keys are added, and elements whose key is
+     * missing from the scan are removed. Returns the number of elements removed.
+     */
+    public int syncWith(WifiElementList scan) {
+        if (scan == this) return 0;
+
+        int removed;
+        beginBatchedUpdates();
+        try {
+            removed = removeMissingFrom(scan);
+            for (WifiElement element : scan) {
+                addOrReplace(element, true);
+            }
+        } finally {
+            endBatchedUpdates();
+        }
+
+        return removed;
     }
 
     /**
@@ -89,6 +111,21 @@
     }
 
     /**
+     * Removes every element whose key does not occur in the given list. Walks backwards so that
+     * removals do not shift the indexes still to be visited.
+     */
+    private int removeMissingFrom(WifiElementList scan) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!scan.contains(get(i))) {
+                removeItemAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An out-of-range index yields null instead of throwing, so callers must check for null.
      */
     @Override
